While the family member and carer screen is open, it keeps refreshing the profile in the background but never shows what those refreshes bring in. Someone waiting on a pending carer request can sit on a stale screen after the request has been answered.

After each completed refresh, the screen should show the current member list and carer status. It should tell the user when a pending request is approved or stops being active, and close any cancel, remove or close dialog whose carer status no longer applies. Background updates must not hide a loading indicator or blank the screen when no profile is available.

The screen already pays for fresh data and then ignores it. The refresh chain calls `ProfileUtil.refreshProfile`, and its completion does one thing: if `disposed` is not set, it schedules the next round. Nothing in that completion touches `familyMembers`, `profile` or `selectedCarerResult`, so a completed round leaves the screen as it was.

The dashboard callback has the same gap in a less obvious form. It calls `loadFamilyMembers()` first and then asks for a profile refresh with an empty completion. The state is therefore filled from what was stored before that refresh, and whatever the refresh brings in is not read there. The comment on the initial load confirms the picture: later reloads come only through the shared dashboard callback.

This matters most for a pending carer request, because somebody else answers it. Suppose the screen loads with status `CARER_STATUS_PENDING` and a later refresh stores `CARER_STATUS_APPROVED`. Under the present lines `selectedCarerResult` keeps the pending request until a dashboard callback happens to run. With the change, the completion of that refresh reads the stored profile, `selectedCarerResult` becomes the approved request, and the notice "Your carer request has been approved." opens.

The simplest fix would be to call `loadFamilyMembers()` from the refresh completion, but that function also ends with `LoadingDialogManager.hide()`. The removal path shows a loading indicator before `clearCarer`, and its comment says that only the callback hides it. A background round finishing in the middle of a removal would take the indicator away while the request is still running. I therefore want a separate `reloadAfterRefresh()` that updates the state and leaves the indicator alone, while `loadFamilyMembers()` keeps hiding it as it does today.

The two paths should also treat a missing profile differently. In `loadFamilyMembers()`, a null from `getProfile` makes the carer request null, and the content falls back to the family-register section. I keep that for an explicit load. In a background round, the same rule would replace a pending or approved carer with the register section just because one read found nothing. `reloadAfterRefresh()` therefore returns early on null and leaves both the member list and the carer request at their last known values.

Both paths then need the same handling of the carer request, as does the `clearCarer` callback, which now sets `profile` and `selectedCarerResult` by hand. I put that into `applyProfile`, which writes both values, records the stage of the request and reacts if the stage has moved. With one place doing this, the recorded stage cannot fall behind the displayed request when the user removes a carer.

For the comparison I keep a small `CarerStage` value rather than the previous `CarerRequestResult`. The service may hand out the same object again after changing it in place, and then comparing the old and new objects would show no difference. An enum value copied out at read time does not have that problem. It also puts `CARER_STATUS_CANCELLED` and `CARER_STATUS_CLEARED` into one `ENDED` stage, so a move between those two is not treated as news. A missing request or an unknown status gives `NONE`.

The notice is limited to requests that leave `PENDING`. From `PENDING`, `APPROVED` gives the approval text and `ENDED` gives "Your carer request is no longer active." I considered announcing `APPROVED` to `ENDED` as well, but that is also the move the user causes by removing a carer on this very screen, and telling them about their own action would be noise. `PENDING` to `NONE` stays silent too, because a missing request says nothing reliable about the answer.

The first load needs no special case. `carerStage` starts as `NONE`, and `carerNoticeFor` returns null for any previous stage other than `PENDING`. Opening the screen on an already approved request therefore goes from `NONE` to `APPROVED` without a notice. The next round compares `APPROVED` with `APPROVED`, and `applyProfile` returns before it touches any dialog.

Live updates create one new awkward case: a dialog can be open about a status that has just gone. If the cancel dialog is up when the approval arrives, the user would be asked to cancel a request that is no longer pending. `applyProfile` therefore closes the dialog that belongs to the stage being left: the cancel dialog for `PENDING`, the remove dialog for `APPROVED` and the close dialog for `ENDED`. The dialogs for adding, editing and deleting members do not depend on the carer status, so they stay open.

The notice uses `SimpleAlertDialog`, which this file already uses for the message shown after the member list is submitted. It is passed down as a nullable text plus a dismiss callback, in keeping with the content composable holding no state. Both dialog actions only clear the text. If a second answer arrives before the first is dismissed, the newer text replaces the older one, which is the one worth reading.

Disposal keeps its meaning. Both completions check `disposed` before they reload, so a refresh that finishes after the screen has closed writes nothing into its state. In the chain the reload runs before the next round is scheduled, and the dashboard callback still schedules nothing, so there is still only one chain. The thread on which `refreshProfile` completes still has to be checked. Compose state accepts writes from other threads, but the two reads from `Utils_Service_Profile` should be cheap and safe wherever they run.

A cost worth weighing is that every round now assigns a freshly sorted list. If the service builds new member objects each time and they have no value equality, the state sees a change and the section recomposes once per round. I accept that, because comparing members field by field here would be guesswork about which fields matter.

Tests can pin most of this down through the two pure functions. `carerStageOf(null)` should give `NONE`, and the cancelled and cleared statuses should both give `ENDED`. `carerNoticeFor(PENDING, APPROVED)` and `carerNoticeFor(PENDING, ENDED)` should return their texts, while `carerNoticeFor(NONE, APPROVED)`, `carerNoticeFor(APPROVED, ENDED)` and `carerNoticeFor(PENDING, NONE)` should return null. At screen level I would check that a refresh completing during a removal leaves the loading indicator up, that a refresh with no stored profile keeps the last section, and that an approval closes an open cancel dialog.

@@ -6,7 +6,8 @@
  * pending list and the carer status, and draws each dialog whose flag is true. While the screen is
  * composed, a DisposableEffect keeps a profile-refresh chain posted through ThreadUtils and places
  * a reload callback in ProfileUtil.refreshFamilyMembersFromDashBoardCallback; disposal stops the
- * chain and removes the callback.
+ * chain and removes the callback. Each completed refresh is read back into the state, and a pending
+ * carer request that has since been answered opens a notice.
  */
 package com.garnevik.ui.screen.profile
 
@@ -74,6 +75,44 @@
     // Get context
     val context = LocalContext.current
 
+    // State for the stage of the carer request at the last read; the next read compares with it
+    var carerStage by remember { mutableStateOf(CarerStage.NONE) }
+    // Text of the carer notice on screen, or null when there is nothing to tell.
+    var carerNotice by remember { mutableStateOf<String?>(null) }
+
+    // Function to show a profile and react when its carer request has moved to another stage
+    fun applyProfile(newProfile: Pojo_Profile?) {
+        // If newProfile is null, the carer request becomes null as well, and the content shows the
+        // family-register section.
+        val newCarerResult = newProfile?.carerRequestResult
+        val previousStage = carerStage
+        val currentStage = carerStageOf(newCarerResult)
+        profile = newProfile
+        selectedCarerResult = newCarerResult
+        carerStage = currentStage
+        if (currentStage == previousStage) return
+
+        // Each carer dialog belongs to one stage, so it closes when the request leaves that stage.
+        when (previousStage) {
+            CarerStage.PENDING -> showCancelDialog = false
+            CarerStage.APPROVED -> showRemoveCarerDialog = false
+            CarerStage.ENDED -> showCloseDialog = false
+            CarerStage.NONE -> Unit
+        }
+        // An open notice stays until the user closes it or a newer one replaces it.
+        carerNoticeFor(previousStage, currentStage)?.let { carerNotice = it }
+    }
+
+    // Function to show what a completed background refresh has stored
+    fun reloadAfterRefresh() {
+        // Without a stored profile the last known state stays on screen. The loading indicator is
+        // left alone, because it may belong to a carer removal that is still running.
+        val refreshedProfile = Utils_Service_Profile.getProfile(context) ?: return
+        familyMembers =
+            Utils_Service_Profile.getProfileFamilyMemberList(context).sortedBy { it.index }
+        applyProfile(refreshedProfile)
+    }
+
     // Function to load family members
     fun loadFamilyMembers() {
         // sortedBy orders by index ascending and returns a new list, so assigning it always gives
@@ -81,11 +120,7 @@
         val profileFamilyMemberList =
             Utils_Service_Profile.getProfileFamilyMemberList(context).sortedBy { it.index }
         familyMembers = profileFamilyMemberList
-        profile = Utils_Service_Profile.getProfile(context)
-
-        // If getProfile returns null, this becomes null as well, and the content shows the
-        // family-register section.
-        selectedCarerResult = profile?.carerRequestResult
+        applyProfile(Utils_Service_Profile.getProfile(context))
 
         // The load path hides the loading indicator, including the first load from LaunchedEffect,
         // where this screen did not show one.
@@ -118,9 +153,12 @@
             if (refreshRunnable == null) {
                 refreshRunnable = Runnable {
                     ProfileUtil.refreshProfile {
-                        // Rescheduling from the completion keeps the refresh chain going until the
-                        // screen is disposed.
-                        if (!disposed.get()) scheduleProfileRefresh()
+                        // The refreshed profile is shown first. Rescheduling from the completion
+                        // then keeps the refresh chain going until the screen is disposed.
+                        if (!disposed.get()) {
+                            reloadAfterRefresh()
+                            scheduleProfileRefresh()
+                        }
                     }
                 }
             }
@@ -135,12 +173,12 @@
         val previousRunnable =
             ProfileUtil.refreshFamilyMembersFromDashBoardCallback.getAndSet(object : Runnable {
                 override fun run() {
-                    // The reload refreshes this screen's list and profile state, then asks for a
-                    // profile refresh with an empty completion, so it does not start a second
-                    // refresh chain.
+                    // The reload shows the stored list and profile at once, then asks for a
+                    // profile refresh and shows its result too. The completion schedules nothing,
+                    // so it does not start a second refresh chain.
                     loadFamilyMembers()
                     ProfileUtil.refreshProfile {
-
+                        if (!disposed.get()) reloadAfterRefresh()
                     }
                 }
             })
@@ -164,8 +202,8 @@
 
     // Initialize data
     LaunchedEffect(Unit) {
-        // Fills the state once when the screen first appears; later reloads come only through the
-        // shared dashboard callback.
+        // Fills the state once when the screen first appears; later reloads come from the refresh
+        // chain and the shared dashboard callback.
         loadFamilyMembers()
     }
 
@@ -184,6 +222,10 @@
         carerResult = carerResult,
         selectedCarerResult = selectedCarerResult,
         profile = profile,
+        carerNotice = carerNotice,
+        onDismissCarerNotice = {
+            carerNotice = null
+        },
         onAddFamilyMemberClick = {
             showAddFamilyMemberDialog = true
         },
@@ -251,8 +293,7 @@
                     // null, selectedCarerResult also becomes null and the register section is
                     // shown.
                     override fun showDialog(data: Pojo_Profile?) {
-                        profile = data
-                        selectedCarerResult = data?.carerRequestResult
+                        applyProfile(data)
                         // carerResult is cleared and the loading indicator shown before clearCarer
                         // is hidden only in this callback.
                         carerResult = null
@@ -287,6 +328,8 @@
     carerResult: CarerRequestResult?,
     selectedCarerResult: CarerRequestResult?,
     profile: Pojo_Profile?,
+    carerNotice: String?,
+    onDismissCarerNotice: () -> Unit,
     onAddFamilyMemberClick: () -> Unit,
     onEditFamilyMember: (PojoProfileFamilyMember) -> Unit,
     onDeleteFamilyMember: () -> Unit,
@@ -512,6 +555,19 @@
             )
         }
 
+        // This notice is drawn for as long as it has a text; both actions only clear it.
+        if (carerNotice != null) {
+            SimpleAlertDialog(
+                message = carerNotice,
+                onSubmitRecord = {
+                    onDismissCarerNotice()
+                },
+                onDismiss = {
+                    onDismissCarerNotice()
+                }
+            )
+        }
+
         // Every handler only clears the cancel flag.
         if (showCancelDialog) {
             cancelCarerDialog(
@@ -523,6 +579,32 @@
             )
         }
     }
+}
+
+// Stages of a carer request that the screen tells apart when a refresh brings in a new status.
+private enum class CarerStage { NONE, PENDING, APPROVED, ENDED }
+
+/**
+ * Maps a carer request to its stage. A missing request and an unknown status both give NONE, and a
+ * cancelled and a cleared request both give ENDED.
+ */
+private fun carerStageOf(result: CarerRequestResult?): CarerStage = when (result?.status) {
+    CarerRequestResult.CARER_STATUS_PENDING -> CarerStage.PENDING
+    CarerRequestResult.CARER_STATUS_APPROVED -> CarerStage.APPROVED
+    CarerRequestResult.CARER_STATUS_CANCELLED,
+    CarerRequestResult.CARER_STATUS_CLEARED -> CarerStage.ENDED
+    else -> CarerStage.NONE
+}
+
+/**
+ * Returns the text to show when a request moves between two stages, or null for no notice. Only a
+ * pending request gives one: an approved carer may have been removed by the user on this screen.
+ */
+private fun carerNoticeFor(previous: CarerStage, current: CarerStage): String? = when {
+    previous != CarerStage.PENDING -> null
+    current == CarerStage.APPROVED -> "Your carer request has been approved."
+    current == CarerStage.ENDED -> "Your carer request is no longer active."
+    else -> null
 }
 
 /**
